Scripts can address the whole party (every actor of type 0 or 1) only when showing or hiding actors, by passing id 100. Every other per-actor call that a cutscene uses on a group needs one call per actor id: facing or state changes, resets, visibility, relative moves, animations, mirroring, steps and waiting for movement to finish. So a script that walks, turns or waits on the party must know each member's id. The same id 100 should mean "the whole party" for those calls too. The behaviour for every other id should stay exactly as it is.

Today the only place where this scene adapter understands a group of actors is `showActor` and `hideActor`. When the id is 100, each one enumerates `world.getActorTable().elements()`, picks the actors whose `getType()` is 0 or 1, and calls `setActive` on them. Every other method takes the id, calls `world.findActor(i)` once and forwards to that one `MapActor`. The two broadcast loops are also copies of each other, differing only in the boolean passed to `setActive`.

The gap is plain once you follow a typical party cutscene through the callbacks. The script shows the party with id 100. It then wants to shift everyone one tile, turn them to face a speaker, play a reaction animation and wait until nobody is still walking. None of those calls accepts 100 as a group. `moveActorBy(100, 1, 0)` does `world.findActor(100)` and dereferences the result. Unless some actor happens to carry id 100, that is probably null, and the call throws. `setActorState(100, …)` checks for null, so it silently does nothing. `isActorReady(100)` throws as well. A script writer has to spell out every party member by id, and the script breaks when the party changes.

I want id 100 to keep the meaning it already has in show and hide. It should also address the party in the other calls that make sense for a group. Those calls are `setActorState`, `resetActor`, `setActorEnabled`, `moveActorBy`, `playActorAnim`, `isActorReady`, and `executeCommand` cases 4 (step 2), 5 (state plus step 1) and 8 (mirroring). Every other id must take exactly the path it takes now, including the existing null check in `setActorState` and the unchecked dereferences elsewhere. So I put the broadcast as an early branch in front of the unchanged single-actor lines rather than rewriting those lines.

The magic number moves into a private static final `BROADCAST_ID` with a doc comment listing the calls that honour it. Its value stays 100, because scripts already pass that value to show and hide. Changing it would break stored scripts. The constant is static, so the class header's statement that `commandArgs` is the only instance state besides the world reference stays true.

The selection of party actors moves into one private helper, `getPartyActors`. It walks the actor table and returns a new `Vector` of the actors with type 0 or 1. That needs `java.util.Vector`, which the file does not import yet. `Enumeration` is already imported and stays in use inside the helper. `showActor` and `hideActor` then loop over the helper's result. Their behaviour for 100 is unchanged: the same actors, the same `setActive` value, and other types are still left alone.

I considered keeping the enumeration inline in every method, as show and hide do today. That would mean roughly ten copies of the same switch on `getType()`, and a later change to who counts as party would have to be made in all of them. One helper keeps the type 0/1 rule in a single place.

Returning a snapshot `Vector` instead of handing out the live `Enumeration` has a second benefit. Calls like `findPath`, `placeAndSetAction` or `startStep` probably do not alter the actor table. I would rather not depend on that while iterating a hashtable enumeration. Collecting first and acting afterwards sidesteps the question for a small, bounded cost.

Relative movement is where broadcasting is most useful. In `moveActorBy` each party actor plans a path to its own `getTileX() + offX`, `getTileY() + offY`. Take a party standing on tiles (4,7) and (3,7) and a call `moveActorBy(100, 1, 0)`. Today that throws or moves the one actor with id 100. With the change, the first member paths to (5,7) and the second to (4,7), so the party shifts as a block. I deliberately leave `setActorPosition` and `moveActorTo` single-actor only. Sending every member to the same absolute tile would have them fight over one destination, which no script wants.

Waiting needs care. `isActorReady(100)` should report true only when no party member still has a path. So it returns false as soon as any member's `hasNoPath()` is false, and true after checking all of them. For example, if the member at (4,7) has arrived but the other is still walking, the new result is false. Once both have stopped, it is true. With an empty party the loop never runs and the call returns true. That is the right answer for "is anyone still moving", and it keeps a script's wait loop from hanging.

`setActorState` computes the flag word exactly as before: the top bit for a nonzero `on`, ORed with `dir`. For 100 it applies `setAction(flag | dir)` to every member and returns. For example, `setActorState(100, 3, 1)` gives each party actor the action 0x80000003, where today it most likely does nothing. Party actors come from the table, so they are never null, and the null check only matters on the single-actor path, where it stays.

In `executeCommand`, case 5 already calls `setActorState(a0, a1, a2)`, which now broadcasts on its own. It then did `world.findActor(a0).startStep(1, a1)`. Left as is, that would apply the states to the party and then still dereference `findActor(100)`. So case 5 needs its own branch that starts step 1 on each member and breaks. I update its comment to say both halves apply to the party. Case 4 gets the same treatment for step 2. In case 8, each member's `mirrored` is set to true when `a1` is 0 and to false otherwise, the same rule as the single-actor path. Case 6, the effect, stays single-actor because it is tied to one actor's visual rather than group staging.

`resetActor`, `setActorEnabled` and `playActorAnim` follow the same pattern: a loop that forwards the identical call to each member, then return. `setActorEnabled` keeps its rule that only the value 1 makes actors visible.

There is one compatibility consequence. If the game ever uses a real actor with id 100, these calls can no longer address it individually. That already holds for show and hide, and the existing comment there says so. The field's doc comment states it for the whole set of calls. No stored format or caller signature changes. The two call sites that construct the script scene pass a graphics context and the `GameScene` exactly as before.

Tests should pin down several things. Id 100 reaches exactly the type 0 and 1 actors and leaves others untouched in every broadcast call. `moveActorBy(100, dx, dy)` offsets each member from its own tile. `isActorReady(100)` is false while any member has a path, true when none does, and true for an empty party. `executeCommand(5, 100, …)` both sets the state and starts step 1 on every member without throwing. A non-100 id still hits the same single actor, and still throws where it threw before.

@@ -10,6 +10,7 @@
 package rpg.extend.script;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,14 @@
 
 public class ScriptScene extends SceneView {
 
+    /**
+     * Id that scripts pass to address the whole party instead of one actor: showActor, hideActor,
+     * setActorState, resetActor, setActorEnabled, moveActorBy, playActorAnim, isActorReady and
+     * executeCommand cases 4, 5 and 8 then act on every actor whose type is 0 or 1. An actor whose
+     * own id is 100 cannot be reached individually through these calls.
+     */
+    private static final int BROADCAST_ID = 100;
+
     private GameScene world;
     /**
      * Six-slot buffer that startMenu overwrites on every call and passes to
@@ -67,6 +76,13 @@
         // A nonzero on sets the top bit (Integer.MIN_VALUE) and ORs in dir underneath, e.g. on=1
         // with dir=3 gives 0x80000003, while on=0 passes dir unchanged.
         int flag = (on == 0 ? 0 : -2147483648);
+        if (i == BROADCAST_ID) {
+            Vector party = getPartyActors();
+            for (int k = 0; k < party.size(); k++) {
+                ((MapActor) party.elementAt(k)).setAction(flag | dir);
+            }
+            return;
+        }
         MapActor actor = world.findActor(i);
         if (actor != null) {
             actor.setAction(flag | dir);
@@ -94,6 +110,13 @@
     }
 
     public void resetActor(int i) {
+        if (i == BROADCAST_ID) {
+            Vector party = getPartyActors();
+            for (int k = 0; k < party.size(); k++) {
+                ((MapActor) party.elementAt(k)).resetMotion();
+            }
+            return;
+        }
         MapActor actor = world.findActor(i);
         actor.resetMotion();
     }
@@ -127,19 +150,12 @@
     }
 
     public void showActor(int i) {
-        // Id 100 acts as a broadcast: every actor in the table whose type is 0 or 1 is activated
-        // and other types are left alone, so no single actor with id 100 can be shown this way.
-        if (i == 100) {
-            Enumeration actors = world.getActorTable().elements();
-            while (actors.hasMoreElements()) {
-                MapActor e = (MapActor) actors.nextElement();
-                switch (e.getType()) {
-                    case 0:
-                    case 1: {
-                        e.setActive(true);
-                        break;
-                    }
-                }
+        // BROADCAST_ID activates every actor in the table whose type is 0 or 1 and leaves other
+        // types alone, so no single actor with id 100 can be shown this way.
+        if (i == BROADCAST_ID) {
+            Vector party = getPartyActors();
+            for (int k = 0; k < party.size(); k++) {
+                ((MapActor) party.elementAt(k)).setActive(true);
             }
         }
         else {
@@ -148,18 +164,11 @@
     }
 
     public void hideActor(int i) {
-        // Same broadcast rule as showActor: id 100 deactivates every actor of type 0 or 1.
-        if (i == 100) {
-            Enumeration actors = world.getActorTable().elements();
-            while (actors.hasMoreElements()) {
-                MapActor e = (MapActor) actors.nextElement();
-                switch (e.getType()) {
-                    case 0:
-                    case 1: {
-                        e.setActive(false);
-                        break;
-                    }
-                }
+        // Same broadcast rule as showActor: BROADCAST_ID deactivates every actor of type 0 or 1.
+        if (i == BROADCAST_ID) {
+            Vector party = getPartyActors();
+            for (int k = 0; k < party.size(); k++) {
+                ((MapActor) party.elementAt(k)).setActive(false);
             }
         }
         else {
@@ -167,12 +176,40 @@
         }
     }
 
+    /**
+     * Collects every actor in the table whose type is 0 or 1, the set that BROADCAST_ID
+     * addresses. The result is a fresh Vector, so callers act on a snapshot rather than on the
+     * live table enumeration.
+     */
+    private Vector getPartyActors() {
+        Vector party = new Vector();
+        Enumeration actors = world.getActorTable().elements();
+        while (actors.hasMoreElements()) {
+            MapActor e = (MapActor) actors.nextElement();
+            switch (e.getType()) {
+                case 0:
+                case 1: {
+                    party.addElement(e);
+                    break;
+                }
+            }
+        }
+        return party;
+    }
+
     public void setActorVelocity(int i, int x, int y) {
         MapActor actor = world.findActor(i);
         actor.setTilePos(x, y);
     }
 
     public void setActorEnabled(int i, int enabled) {
+        if (i == BROADCAST_ID) {
+            Vector party = getPartyActors();
+            for (int k = 0; k < party.size(); k++) {
+                ((MapActor) party.elementAt(k)).setVisible(enabled == 1);
+            }
+            return;
+        }
         MapActor actor = world.findActor(i);
         // Only 1 makes the actor visible; 0, 2 or -1 all hide it.
         actor.setVisible(enabled == 1);
@@ -191,6 +228,16 @@
     }
 
     public void moveActorBy(int i, int offX, int offY) {
+        // With BROADCAST_ID each party actor moves by the offsets from its own tile, so actors on
+        // (4,7) and (3,7) with offsets (1,0) plan paths to (5,7) and (4,7).
+        if (i == BROADCAST_ID) {
+            Vector party = getPartyActors();
+            for (int k = 0; k < party.size(); k++) {
+                MapActor member = (MapActor) party.elementAt(k);
+                member.findPath(member.getTileX() + offX, member.getTileY() + offY);
+            }
+            return;
+        }
         MapActor actor = world.findActor(i);
         // Offsets are relative to the actor's current tile, e.g. tile (4,7) with offsets (1,-2)
         // plans a path to (5,5).
@@ -233,11 +280,29 @@
     }
 
     public void playActorAnim(int i, int animType, int tick, int dir) {
+        if (i == BROADCAST_ID) {
+            Vector party = getPartyActors();
+            for (int k = 0; k < party.size(); k++) {
+                ((MapActor) party.elementAt(k)).placeAndSetAction(animType, tick, dir);
+            }
+            return;
+        }
         MapActor actor = world.findActor(i);
         actor.placeAndSetAction(animType, tick, dir);
     }
 
     public boolean isActorReady(int i) {
+        // With BROADCAST_ID the party counts as ready only once no member still has a path; an
+        // empty party is ready at once.
+        if (i == BROADCAST_ID) {
+            Vector party = getPartyActors();
+            for (int k = 0; k < party.size(); k++) {
+                if (!((MapActor) party.elementAt(k)).hasNoPath()) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return world.findActor(i).hasNoPath();
     }
 
@@ -291,14 +356,28 @@
                 break;
             }
             case 4: {
+                if (a0 == BROADCAST_ID) {
+                    Vector party = getPartyActors();
+                    for (int k = 0; k < party.size(); k++) {
+                        ((MapActor) party.elementAt(k)).startStep(2, a1);
+                    }
+                    break;
+                }
                 MapActor actor = world.findActor(a0);
                 actor.startStep(2, a1);
                 break;
             }
             case 5: {// set state
                 // Applies the state word first, then starts step 1 with the same a1 used as the
-                // direction.
+                // direction; with BROADCAST_ID both happen for every party actor.
                 setActorState(a0, a1, a2);
+                if (a0 == BROADCAST_ID) {
+                    Vector party = getPartyActors();
+                    for (int k = 0; k < party.size(); k++) {
+                        ((MapActor) party.elementAt(k)).startStep(1, a1);
+                    }
+                    break;
+                }
                 MapActor actor = world.findActor(a0);
                 actor.startStep(1, a1);
                 break;
@@ -313,6 +392,14 @@
                 break;
             }
             case 8: {
+                if (a0 == BROADCAST_ID) {
+                    boolean mirror = (a1 == 0);
+                    Vector party = getPartyActors();
+                    for (int k = 0; k < party.size(); k++) {
+                        ((MapActor) party.elementAt(k)).mirrored = mirror;
+                    }
+                    break;
+                }
                 MapActor actor = world.findActor(a0);
                 if (a1 == 0) {
                     actor.mirrored = true;
